The party search is noisy and can show the wrong rows. Every keystroke sends its own request, and each reply replaces the list as it arrives. Clearing the box hides the list, but a reply that arrives later shows old rows again. When a search finds nothing, the rows from the previous search stay on screen. Switching the City/Area/Pin Code/Party Name choice does nothing until the user types again. The list should always match what is in the box and the chosen category, and a request should be sent only once the user pauses typing.

Today `onTextChanged` does all the work for each keystroke. It checks that the text is not blank, that there is internet and that there are no double spaces. Then it shows the progress bar, blanks the search icon and calls `new SearchParty().execute(...)` with the lowercased, trimmed text. The comment next to that call already admits the cost: typing "ab" queues a search for "a" and then one for "ab". Each `onPostExecute` with a non-empty reply then clears `partylistitem`, refills it and sets a new adapter. No task knows whether it is still wanted.

That causes several visible faults, and they share one root. The first is stale rows after clearing the box. If I type "a" and delete it, the blank branch sets `list_party` to GONE. The "a" task is still queued or running, though. Its `onPostExecute` calls `list_party.setVisibility(View.VISIBLE)` and fills it, so rows for "a" appear under an empty box.

The second is the progress bar. The first reply to come back hides it, even while the request for the newest text is still pending. The third is the category. `doInBackground` reads `Rv_Value` when the task runs, not when it was asked for. Changing the radio button never starts a new search, so the rows shown may have been found under a different category than the one now checked.

The fourth is in the empty-reply path. The comment there says plainly that an empty array runs neither branch, so the previous rows stay. Those rows match a query the user is no longer asking.

The common cause is that the code has no idea of "the current search". I want one: a counter, `searchGeneration`, raised whenever the wanted search changes. Each task records the counter value it was started under. `onPostExecute` does nothing at all when that value is no longer current. This one check covers late replies after clearing the box, late replies after typing more, and late replies after a category switch. It also means the progress bar and the search icon are only reset by the reply that actually matters.

On top of that I cancel the task that is no longer wanted. I also delay sending by `SEARCH_DELAY_MS` (400 ms) on a `Handler`, so a quick burst of typing becomes one request. The delay is not just a load concern. Together with cancelling, it is what stops a queue of obsolete requests building up on AsyncTask's serial executor in front of the one the user needs.

I considered relying only on the serial executor's ordering, as the current comment does. Tasks do finish in start order, so the last one does win in the end. It does nothing for the blank-text case or the empty-reply case, though, and every intermediate reply still flashes through the list. I also considered switching to `executeOnExecutor` with a thread pool. That would let replies arrive out of order, which makes the generation check more essential, not less, and adds nothing here.

The structure changes like this. The body of `onTextChanged` moves into a `requestSearch()` method, so the radio listener can call it too. `requestSearch()` first calls `stopSearch()`. That raises the generation, removes any pending delayed search and cancels the running task. If it cancelled one, it also hides the progress bar and restores the `itemserch` icon, since no `onPostExecute` will come to do it.

`requestSearch()` then runs the same checks as today, with the same dialog texts. The blank case still hides the list and the double-space case still shows its dialog. Neither schedules anything now, and both have already dropped the earlier search. For valid text it takes the query and `Rv_Value` at that moment and posts a runnable. After the delay, the runnable calls `startSearch`. `startSearch` repeats the internet check with the existing "Internet is not available..." message. That used to be an inner check right after the outer one and could hardly ever differ. Now it guards the moment of sending, after the delay. Only then does it show the progress bar and blank the icon, as the old code did.

`SearchParty` gains a constructor taking the category and the generation. `doInBackground` sends that stored category instead of reading `Rv_Value` live. The comment saying the radio value is read when the task runs has to change to match. The query still arrives through `execute` as `strings[0]`, so the call to `WebServicesnew.PartyDetails` keeps the same two arguments in the same order.

In the radio listener I remember `Rv_Value` before the existing if/else chain. After the chain, I call `requestSearch()` only when the value actually changed. The comment above the chain stays true: `checkedId` is still ignored and no checked button still means the old label stays. Because of the comparison, a listener event that leaves the label unchanged does not re-search. With non-blank text, switching from Party Name to City sends the same text again under "City" after the delay. With blank text, it just keeps the list hidden.

For the empty reply I add an else branch to the `length() > 0` test. It clears `partylistitem` and sets an adapter over the empty list, the same way the outer catch already does for a null reply. This keeps the click listener's rule intact: it indexes `partylistitem`, so that list must stay the one the shown adapter wraps. The comment about the empty array leaving old rows must be rewritten.

I also add `onDestroy`, which calls `stopSearch()`. A pending runnable or running task then cannot touch the views of a screen that has gone away. That fits this change because the Handler now holds work for later.

Some worked cases. Typing "ab" within 400 ms now sends only "ab" with the current category. Before, it sent "a" then "ab", and the list showed "a" results in between. Typing "a", waiting for the request to start, then deleting it now leaves the list GONE. The "a" task is cancelled, and even if the cancel comes too late its generation is stale. Before, the list reappeared with "a" rows. With "sur" in the box, switching to City now shows City matches. Before, the Party Name rows stayed until the next keystroke. A reply with an empty array for the current text now empties the list. Before, it kept the earlier rows.

A test should pin down four things. A reply whose generation is stale changes neither the list nor the progress bar. Clearing the text after a search has started leaves the list hidden. A category change with text present triggers exactly one new request carrying the new category. An empty array clears `partylistitem` and the shown rows, so tapping cannot open a party from an earlier search.

The file header also describes the old flow: "each non-blank text change ... starts a SearchParty task". I rewrite it to describe the delay, the cancelling and the category re-run. The two callers that start this activity with a plain Intent are unaffected. No extras, names or request formats change.

@@ -1,11 +1,13 @@
 /*
  * Searches parties by a typed term and a field chosen with radio buttons, and lists the matches;
- * tapping a row opens that party's tabs screen. Each non-blank text change, when there is internet
- * and the text has no double space, shows the progress bar and starts a SearchParty task with the
- * lowercased, trimmed text and the current Rv_Value. The task calls WebServicesnew.PartyDetails
- * off the UI thread. onPostExecute then rebuilds partylistitem from each JSON object's "Name" and
- * "Id" and sets a fresh adapter. The row click listener reads partylistitem by position, so that
- * list must always be the one the shown adapter was built from.
+ * tapping a row opens that party's tabs screen. Each text change, and each change of category,
+ * drops any earlier search. If the text is non-blank, there is internet and the text has no double
+ * space, a search for the lowercased, trimmed text and the current Rv_Value is sent once typing has
+ * paused for SEARCH_DELAY_MS. The SearchParty task calls WebServicesnew.PartyDetails off the UI
+ * thread. Only the reply for the newest search is shown: onPostExecute then rebuilds partylistitem
+ * from each JSON object's "Name" and "Id" and sets a fresh adapter, or empties it when nothing
+ * matched. The row click listener reads partylistitem by position, so that list must always be the
+ * one the shown adapter was built from.
  */
 package com.aldalia.pharmanxt.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,18 @@
     String Rv_Value = "Party Name";
     RadioButton rv_partynmae, rv_city, rv_area, rv_pincode;
     ListView list_party;
+    /** Quiet time after the last keystroke or category change before a search is sent. */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler();
+    /** The search waiting for typing to pause, if any. */
+    Runnable pendingSearch;
+    /** The task whose reply is still awaited, if any. */
+    SearchParty runningSearch;
+    /**
+     * Raised every time the wanted search changes; a task only shows its reply if it was started
+     * under the current value.
+     */
+    int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                String previous = Rv_Value;
                 if(rv_partynmae.isChecked()){
                     Rv_Value = "Party Name";
                 }else if(rv_area.isChecked()){
@@ -75,6 +91,11 @@
                     Rv_Value = "Pin Code";
                 }else if(rv_city.isChecked()){
                     Rv_Value = "City";
+                }
+                // A new category changes what the current text means, so the text is searched
+                // again instead of keeping rows found under the old category.
+                if (!Rv_Value.equals(previous)) {
+                    requestSearch();
                 }
 
             }
@@ -111,49 +132,103 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or all-space text hides the list and starts no search.
-                if(etit_search.getText().toString().trim().equalsIgnoreCase("")
-                        ||   etit_search.getText().toString().trim().equalsIgnoreCase(null) ){
-                    list_party.setVisibility(View.GONE);
+                requestSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed or running search may touch the views once the screen is gone.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the current text and either hides the list or schedules a search for it under the
+     * current category. Any earlier search is dropped first, so only the newest text and category
+     * can fill the list.
+     */
+    void requestSearch() {
+        stopSearch();
+        // Blank or all-space text hides the list and starts no search.
+        if(etit_search.getText().toString().trim().equalsIgnoreCase("")
+                ||   etit_search.getText().toString().trim().equalsIgnoreCase(null) ){
+            list_party.setVisibility(View.GONE);
+        }else{
+            try {
+                list_party.setVisibility(View.VISIBLE);
+                if(Utils.haveInternet(SearchViaCatagory.this)){
+                    // Text such as "abc  def" (two spaces in a row) shows a dialog instead
+                    // of searching.
+                    if (etit_search.getText().toString().contains("  ")) {
+                        Utils.customDialog(SearchViaCatagory.this, "Remove Double Space to search");
+                    } else {
+                        // Text and category are fixed now, so a later radio change cannot alter
+                        // what this search asks for.
+                        final String query = etit_search.getText().toString().toLowerCase().trim();
+                        final String category = Rv_Value;
+                        final int generation = searchGeneration;
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                startSearch(query, category, generation);
+                            }
+                        };
+                        // Typing "ab" quickly sends one search for "ab" instead of one per key.
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 }else{
-                    try {
-                        list_party.setVisibility(View.VISIBLE);
-                        if(Utils.haveInternet(SearchViaCatagory.this)){
-                            // Text such as "abc  def" (two spaces in a row) shows a dialog instead
-                            // of searching.
-                            if (etit_search.getText().toString().contains("  ")) {
-                                Utils.customDialog(SearchViaCatagory.this, "Remove Double Space to search");
-                            } else {
-                                if(Utils.haveInternet(SearchViaCatagory.this)) {
-                                    progress.setVisibility(View.VISIBLE);
-                                    // The search icon is removed while a request runs;
-                                    // onPostExecute puts it back.
-                                    etit_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    // A task starts on every keystroke; execute() queues them on
-                                    // AsyncTask's default serial executor, so typing "ab" runs a
-                                    // search for "a" and then one for "ab", and the last to finish
-                                    // sets the list.
-                                    new SearchParty().execute(etit_search.getText().toString().toLowerCase().trim());
-                                }else {
-                                    Utils.customDialog(SearchViaCatagory.this, "Internet is not available. Please connect to the internet !");
-
-                                }
-                            }
-                        }else{
-                            Utils.customDialog(SearchViaCatagory.this, "Oops internet not available. Please connect and retry !");
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                    Utils.customDialog(SearchViaCatagory.this, "Oops internet not available. Please connect and retry !");
+
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Sends a scheduled search, unless a newer one has replaced it meanwhile. */
+    void startSearch(String query, String category, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if(Utils.haveInternet(SearchViaCatagory.this)) {
+            progress.setVisibility(View.VISIBLE);
+            // The search icon is removed while a request runs; onPostExecute (or stopSearch, if
+            // the request is dropped) puts it back.
+            etit_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            runningSearch = new SearchParty(category, generation);
+            runningSearch.execute(query);
+        }else {
+            Utils.customDialog(SearchViaCatagory.this, "Internet is not available. Please connect to the internet !");
+
+        }
+    }
+
+    /**
+     * Drops the pending and the running search, if any. Raising searchGeneration makes sure a
+     * reply that still arrives is ignored.
+     */
+    void stopSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+            runningSearch = null;
+            // The cancelled task never reaches onPostExecute, so its indicators are reset here.
+            progress.setVisibility(View.GONE);
+            etit_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.itemserch, 0);
+        }
     }
     /**
      * Shared between onPostExecute, which refills it, and the row click listener, which reads it
@@ -162,6 +237,15 @@
     ArrayList<PartySearchModel> partylistitem = new ArrayList<>();
     //class to search parties by the selected category
     class SearchParty extends AsyncTask<String, Integer, PartyItemModel> {
+        /** Category the search was asked for, fixed when it was scheduled. */
+        final String category;
+        /** searchGeneration at the time the search was scheduled. */
+        final int generation;
+
+        SearchParty(String category, int generation) {
+            this.category = category;
+            this.generation = generation;
+        }
 
         @Override
         protected PartyItemModel doInBackground(String... strings) {
@@ -169,9 +253,9 @@
 
             // Getting json array from api using search text
             try {
-                // Rv_Value is read when the task runs, so a radio change made after typing but
-                // before the task starts is what gets sent.
-                partyItemModel = WebServicesnew.PartyDetails(strings[0], Rv_Value);
+                // The category stored when the search was scheduled is sent; a later radio
+                // change schedules a new search rather than altering this one.
+                partyItemModel = WebServicesnew.PartyDetails(strings[0], category);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -188,6 +272,12 @@
         @Override
         protected void onPostExecute(PartyItemModel partyItemModel) {
             super.onPostExecute(partyItemModel);
+            // A reply for text or a category that has since changed is dropped; the newer search
+            // owns the progress bar and the list.
+            if (generation != searchGeneration) {
+                return;
+            }
+            runningSearch = null;
             // Runs before the result is inspected, so the icon and progress bar are reset even
             // when the search failed.
             etit_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.itemserch, 0);
@@ -195,7 +285,7 @@
 
             try {
                 // A null result makes getJsonArray() throw here and land in the outer catch; an
-                // empty array runs neither branch, so the previous rows stay on screen.
+                // empty array takes the else branch, which empties the list.
                 if (partyItemModel.getJsonArray().length() > 0) {
                     // Cleared first so rows from the previous search don't pile up under the new
                     // ones.
@@ -218,6 +308,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing matched the newest text: rows from an earlier search would be wrong
+                    // here, so the list is emptied.
+                    partylistitem.clear();
+                    list_party.setAdapter(new PartySearchAdapter(SearchViaCatagory.this, R.layout.layout_inflator_partysearch_search, partylistitem));
                 }
             } catch (Exception e) {
                 // No result (nothing found, or the search failed): the earlier rows go
